If Android recreates the player screen, for example after a configuration change the activity doesn't handle itself or after the app is killed in the background, playback starts over. The player reads the launch intent again, so it reopens the video the user originally tapped rather than the one reached with next or previous. It starts from the beginning and forgets the chosen resize mode. When the shared video list is empty after a process restart, a launch from the list can even crash on the saved index. A recreated player should continue with the same video, at the same point, in the same resize mode.

Today onCreate ignores savedInstanceState completely. It always reads the "video_info" bundle from the launch intent. If the bundle is there, it takes videosFragmentFm.videos and indexes it with the launch "video_index". If not, it falls back to the intent data. The activity never overrides onSaveInstanceState either. So nothing it learns while running survives recreation: the index after next or previous, the URI and title that go with it, the playback position and the screen_size picked through changeScreenSize.

Here is a concrete case. The user opens index 2 from the list and steps to index 3 with next. They watch up to about 42000 ms, and then the system recreates the activity. Right now the new instance reads index 2 from the intent and plays that video from 0 in "Fit Screen". If the process itself was restarted, the static list is probably empty or rebuilt differently. Then videos_List.get(2) throws, or it silently picks whatever entry now sits at 2.

Rotation alone is probably not the trigger. The activity overrides onConfigurationChanged, which suggests orientation changes are declared as handled. But any other configuration change, and process death while the app is in the background, still go through a fresh onCreate. So the feature has to rest on the normal saved-state mechanism and not on keeping the player alive.

I save the minimum needed to reopen the same thing: the URI as a string, the title, the path, the list index, the resize mode and the position. For this I add an onSaveInstanceState override. It writes these under private key constants, but only when uri_videoUri is non-null, because without a URI there is nothing to reopen. The URI string is enough to play again even without the list. The path is kept so I can check the list on restore. The title is needed because the controller is built with str_videoTitle.

The position needs care. When a video has finished, b_Complete is set. Saving the live position would then save roughly the duration, and the restored player would end immediately. So a completed video is saved at 0 and restarts. Otherwise I read the player's current position only when both mediaPlayer and videocontrollerView exist, which means a prepare has succeeded at least once. Even then the player may sit in a bad state after a failed reload from next or previous. The file already treats IllegalStateException as a loading failure, so I catch it and fall back to 0. There is one more case: a restore whose prepare has not finished yet, or failed. There the position I want to keep is the pending one, not the player's, so I save the pending value again.

On the restoring side, onCreate gets a new first branch. It runs when savedInstanceState holds a saved URI, before the existing "video_info" and intent-data branches. Those two branches stay as they are for a normal launch, and the test paths never hand a saved state, so launches behave exactly as before. The saved URI wins over the intent because after next or previous the intent no longer says what was playing. I also skip the finish() path there, since a saved URI always exists in that branch.

The delicate part is the shared list. I adopt videosFragmentFm.videos only under four conditions: the launch came from the list (the intent bundle is present), the saved index lies inside the list, a path was saved, and the entry at that index still has the saved path. A mismatched list would make next and previous jump to unrelated videos, and an index past its end would throw.

When the list is not adopted, videos_List stays the empty list, and I must also reset video_index to 0. Otherwise a restored index of 3 with an empty list gets through loadPreviousVideo's 3-1>=0 test, and loadVideo then calls get(2) on an empty list. With index 0 and size 0 both of the guards are false, so next and previous quietly do nothing, as they already do for a bare-URI launch. The comment on videos_List needs adjusting to say the list is also adopted from a matching restored state.

Applying the position and the mode belongs in onPrepared. That is the first point where the duration and video size are known, and it comes after video_width and video_height are recorded. A restored state sets a pending flag and a resume position. In onPrepared, while the flag is set, I clear it and seek only when the position is above 0 and below mp.getDuration(), so a bogus or stale value can't land past the end. Then I clear the position. If the restored mode is not "Fit Screen", I call changeScreenSize with it, which resizes using the sizes just recorded. All of this comes before mediaPlayer.start(), so playback begins at the restored point rather than jumping after the first frames.

Why a flag rather than just testing resume_position > 0? The mode has to be applied even when the saved position is 0. Also, a normal next or previous must not re-run changeScreenSize on every prepare, because that path keeps its current behaviour where onVideoSizeChanged fits with "Fit Screen".

loadVideo clears both the flag and the pending position. If the first prepare after a restore fails, the user may still press next, and the new video must not inherit a seek meant for the old one. loadVideo already requires a controller, and the reload branch of MediaPlayerset keeps it, so nothing else there changes.

One behaviour I keep deliberately simple: a restored player starts playing at the saved point, just as a fresh launch starts playing, even if it was paused by onPause or onStop before recreation. Restoring a paused state would mean not calling start in onPrepared, and that interacts with togglePausePlay on the controller in ways I would have to check. Resuming playback at the right spot is the main gain.

A test should create the activity from the list, advance with next, let it play, save the instance state and recreate with it. Then it should assert that the current position is near the saved one and that the title belongs to the advanced entry. A second case should recreate with the shared list emptied and check three things: no exception, playback of the saved URI, and next and previous leaving the index untouched. A third should save after completion and expect playback from 0. The existing cases launch without saved state, so their positions and back handling should come out unchanged.

@@ -98,12 +98,28 @@
      */
     private String screen_size = "Fit Screen";
     /**
-     * Replaced by the shared list when launched with a bundle; when launched with a bare URI it
-     * stays empty, so next and previous do nothing: with size 0 and index 0, 0+1<0 and 0-1>=0 are
-     * both false.
+     * Replaced by the shared list when launched with a bundle, or when a restored state still
+     * matches the list entry at its saved index; otherwise (bare URI launch or unmatched restore)
+     * it stays empty, so next and previous do nothing: with size 0 and index 0, 0+1<0 and 0-1>=0
+     * are both false.
      */
     private List<Object> videos_List = new ArrayList<Object>();
     private int video_index;
+    /**
+     * Set by restoreState and cleared by the next onPrepared or by loadVideo; while set, the
+     * prepared video seeks to resume_position and the restored resize mode is applied.
+     */
+    private boolean b_RestorePending;
+    /**
+     * Position in milliseconds saved with the instance state, used only while b_RestorePending.
+     */
+    private int resume_position;
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_SCREEN_SIZE = "state_screen_size";
+    private static final String STATE_POSITION = "state_position";
     private int id;
     /**
      * Banner shown when rotating to landscape while paused, hidden on rotating to portrait or when
@@ -122,7 +138,11 @@
         // A "video_info" bundle means the launch came from the video list and carries
         // "video_index"; the index must lie inside the shared list or get throws.
         Bundle bundle = getIntent().getBundleExtra("video_info");
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URI) != null) {
+            // A recreated activity continues with the video it was showing, which may differ from
+            // the launch index after next/previous, instead of reading the intent again.
+            restoreState(bundle, savedInstanceState);
+        } else if (bundle != null) {
             videos_List = videosFragmentFm.videos;
             video_index = bundle.getInt("video_index");
             str_videoPath = ((Video) videos_List.get(video_index)).getData();
@@ -203,6 +223,62 @@
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         resetPlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what is needed to reopen the same video at the same point if the system recreates
+     * the activity: URI, title, path, list index, resize mode and position. A finished video is
+     * saved at 0 so it starts again from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri_videoUri == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_URI, uri_videoUri.toString());
+        outState.putString(STATE_VIDEO_TITLE, str_videoTitle);
+        outState.putString(STATE_VIDEO_PATH, str_videoPath);
+        outState.putInt(STATE_VIDEO_INDEX, video_index);
+        outState.putString(STATE_SCREEN_SIZE, screen_size);
+        int position = 0;
+        if (b_RestorePending) {
+            position = resume_position;
+        } else if (!b_Complete && mediaPlayer != null && videocontrollerView != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. The shared list is adopted only when the
+     * launch came from the list and the entry at the saved index still has the saved path, since
+     * after a process restart the list may be empty or filled differently; otherwise the list
+     * stays empty and the index falls back to 0 so next and previous do nothing.
+     */
+    private void restoreState(Bundle bundle, Bundle savedInstanceState) {
+        uri_videoUri = Uri.parse(savedInstanceState.getString(STATE_VIDEO_URI));
+        str_videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        str_videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        video_index = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        b_RestorePending = true;
+        String savedScreenSize = savedInstanceState.getString(STATE_SCREEN_SIZE);
+        if (savedScreenSize != null) {
+            screen_size = savedScreenSize;
+        }
+        List<Object> sharedList = videosFragmentFm.videos;
+        if (bundle != null && sharedList != null && str_videoPath != null
+                && video_index >= 0 && video_index < sharedList.size()
+                && str_videoPath.equals(((Video) sharedList.get(video_index)).getData())) {
+            videos_List = sharedList;
+        } else {
+            video_index = 0;
+        }
     }
 
     /**
@@ -342,6 +418,9 @@
         str_videoTitle = ((Video) videos_List.get(video_index)).getTitle();
         uri_videoUri = utility.getVideoContentUri(VideoPlayerActivitiy.this, new File(str_videoPath));
         videocontrollerView.setVideoTitle(str_videoTitle);
+        // A pending restore belongs to the video that was showing, not to this one.
+        b_RestorePending = false;
+        resume_position = 0;
         MediaPlayerset();
     }
 
@@ -433,6 +512,18 @@
 
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        // After a restore, continue at the saved position (only if it lies inside the video) and
+        // bring back a non-default resize mode, once, before playback starts.
+        if (b_RestorePending) {
+            b_RestorePending = false;
+            if (resume_position > 0 && resume_position < mp.getDuration()) {
+                mp.seekTo(resume_position);
+            }
+            resume_position = 0;
+            if (!"Fit Screen".equals(screen_size)) {
+                changeScreenSize(screen_size);
+            }
         }
         // Starts playback and flips the controller's play/pause state; this dereferences the
         // controller.
